The shared callback tests leave several paths unpinned. Nothing checks that a token that is still fresh is used without a refresh. A disabled account is only checked through the screen it opens, never through the error a plain callback receives. The background test would still pass if success were also called, and no test shows a success is delivered once the screen has stopped. The retry test cannot tell the last failure from the first, because every attempt throws the same exception. A wrong result in the refresh test shows up only as a bare ClassCastException. These cases should be covered directly.

The tests here share one pattern. A user is logged in, the server's state is changed through mServer, and then a call is made or a screen is built. The test thread blocks in waitFor until a callback result or a fragment appears, and results cross threads through an AtomicReference. The pattern works. The gaps are in which outcomes get checked and how sharply.

The refresh test holds its result in an AtomicReference<Object>, so it can hold either a User or a LanravoError. It relies on the cast in assertEquals("ann", ((User) r.get()).getUsername()) to fail if an error arrived. That failure is a ClassCastException naming two classes, with nothing about what the server actually returned. I want a plain assertTrue with a message that includes r.get(). A wrong delivery then reads as "Expected a User but got …" followed by the error itself. The cast stays where it is, and the comment above the reference gets rewritten, because it currently says the cast is the check.

Nothing covers the opposite of the refresh test. After loginNewUser the stored grant should be fresh, and a call made then should reuse the token it already has. If the client refreshed on every call, the refresh test would still pass, since its token check only asserts that the token changed after an expiry. I am adding a test that logs in, records prefs.getGrant().accessToken, calls getUser with the same detached callback (null, null, false, true), and then checks two things: a User named "ann" came back, and the access token is exactly the one recorded. With a fresh grant the token before and after is the same string. Under a client that always refreshes, the assertEquals on the token fails.

The disabled-account path is only checked through the UI: disabledUserSeesAppDisabled waits for AppDisabledFragment under the tag "appDisabledFragment". A caller using a callback that has no activity gets no fragment, so what it actually receives is unchecked. The background test shows a disabled user produces a LanravoError when the callback has a stopped activity. The detached case should probably behave the same way, and I want that stated directly. The new test disables "ann", calls getUser with the detached callback, and asserts the delivered object is a LanravoError, with the same style of message if it is not.

The background test proves a failure arrives after the host has stopped. It does not prove that only a failure arrives. Its success method is empty, so a callback that called both success and failure would pass. I am recording success in an AtomicBoolean and asserting it is false once the failure has come in. That only sharpens the test: the existing waitFor on the failure stays, and the new assertion runs after it.

A success after the screen goes to the background is just as important as a failure, and it is not tested at all. A callback that dropped successes for a stopped activity, or delivered only errors, would pass every current test. The new test mirrors the failure test. It builds HomeActivity with setup(), calls idle() so start-up work is finished, then runs pause, saveInstanceState and stop. It makes the call with the server untouched, so the result should be a User named "ann". The reference is again typed Object, so a stray error fails with a readable message instead of hanging in waitFor.

The retry test's name says the last failure is thrown, but the chain throws one shared instance, down, on every proceed. assertEquals(down, e) therefore passes whether the interceptor rethrows the first failure, the last, or any in between. The existing comment is honest about this: every retry fails the same way. I am leaving that test alone, because it pins that the exception from proceed is rethrown unwrapped. I am adding a second test where each proceed creates a new IOException, appends it to a list, and throws it.

The new retry test asserts that the list is not empty and that the caught exception is the same object as the list's last entry, using assertSame. assertEquals would do the same here since IOException keeps Object's equals, but assertSame says outright that identity is the point. If there were three attempts, messages "attempt 1" to "attempt 3", the current style of check could not tell which one came out. The new one passes only for the "attempt 3" instance.

The thread interrupt needs care. The existing test interrupts the current thread first; its comment says the interceptor then waits for no next attempt. I do not know from here whether that means it skips the pause between attempts or stops retrying. The new assertion holds either way. If only one attempt runs, the first entry is also the last, and the exception must still be that instance. If several run, it must be the latest. So the test does not depend on how many retries the interceptor makes. It also keeps the finally block with Thread.interrupted(), so later tests do not run on an interrupted thread.

The list in the retry test is a plain ArrayList. The interceptor probably calls proceed on the thread that calls intercept, which here is the test thread, so no synchronisation is needed. The callback tests keep AtomicReference and AtomicBoolean, because those results arrive from whatever thread the client uses for delivery.

I considered a retry test where an early attempt throws and a later one returns a response. It would show recovery, not just giving up. But it would need the interceptor to make a second attempt while the thread is interrupted, and the current comment leaves that open. A test built on a guess about the interceptor's sleep would be fragile, so I am leaving it out.

Imports follow from this: ArrayList and List from java.util, AtomicBoolean from java.util.concurrent.atomic, and assertFalse and assertSame as static imports from org.junit.Assert. Everything else these tests use is already in the file: LanravoCallback with both constructors, ApiClient, mServer.disableUser, idle, waitFor, ActivityController and Bundle.

Both the leading comment and the class Javadoc list the paths under test. I am updating them to mention a fresh token being reused and delivery of both successes and failures after the screen stops, so they still describe what the file covers. No existing assertion is removed or weakened. The only replaced check is the implicit cast, which now has an explicit assertion in front of it, and the cast still runs after that.

@@ -1,6 +1,7 @@
 /*
- * Tests for the behaviour every API call shares: token refresh and retry, a missing grant, a
- * disabled account, delivery after the screen has stopped, and the retry interceptor giving up.
+ * Tests for the behaviour every API call shares: token refresh and retry, a fresh token used as it
+ * is, a missing grant, a disabled account, delivery of successes and failures after the screen has
+ * stopped, and the retry interceptor giving up with the latest failure.
  * Each test logs a user in, changes the server's state through mServer, then makes or triggers a
  * call. The test then blocks in waitFor until a callback result or a fragment appears. Results
  * cross from the callback to the test thread through an AtomicReference.
@@ -28,18 +29,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.LanravoError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * The paths every call shares: token refresh and retry, no grant, a disabled app, a failure while in the
- * background or on every attempt.
+ * The paths every call shares: token refresh and retry, a fresh token left alone, no grant, a disabled
+ * app, a success or failure while in the background, and a failure on every attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanravoCallbackTest extends LanravoTestBase {
@@ -63,18 +69,36 @@
         // (7,200,000 ms), so neither side still treats it as fresh.
         mServer.expireAccessToken("ann");
         prefs.updateGrant(prefs.getGrant(), System.currentTimeMillis() - 7200000);
-        // Holds either a User or a LanravoError, so the cast at the end fails with
-        // ClassCastException if the refresh path delivered an error instead.
+        // Holds either a User or a LanravoError; the check before the cast names what arrived if
+        // the refresh path delivered an error instead.
         AtomicReference<Object> r = new AtomicReference<>();
         ApiClient.getInstance(mContext).user().getUser(new LanravoCallback<User>(null, null, false, true) {
             public void success(User aUser) { r.set(aUser); }
             public void failure(LanravoError aError) { r.set(aError); }
         });
         waitFor(() -> r.get() != null);
+        assertTrue("Expected a User but got " + r.get(), r.get() instanceof User);
         assertEquals("ann", ((User) r.get()).getUsername());
         // A changed token shows the call went through a refresh rather than reusing the old grant.
         assertNotEquals(old, prefs.getGrant().accessToken);
         assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void aFreshTokenIsUsedWithoutARefresh() {
+        loginNewUser("ann", "pw1");
+        LanravoUserPreferences prefs = LanravoUserPreferences.instance(mContext);
+        String token = prefs.getGrant().accessToken;
+        AtomicReference<Object> r = new AtomicReference<>();
+        ApiClient.getInstance(mContext).user().getUser(new LanravoCallback<User>(null, null, false, true) {
+            public void success(User aUser) { r.set(aUser); }
+            public void failure(LanravoError aError) { r.set(aError); }
+        });
+        waitFor(() -> r.get() != null);
+        assertTrue("Expected a User but got " + r.get(), r.get() instanceof User);
+        assertEquals("ann", ((User) r.get()).getUsername());
+        // The grant from login is still fresh, so the call must reuse it unchanged.
+        assertEquals(token, prefs.getGrant().accessToken);
     }
 
     @Test
@@ -94,6 +118,20 @@
         mServer.disableUser("ann");
         FragmentManager fm = home();
         waitFor(() -> fm.findFragmentByTag("appDisabledFragment") instanceof AppDisabledFragment);
+    }
+
+    @Test
+    public void aDisabledUserGetsAFailureWithoutAScreen() {
+        loginNewUser("ann", "pw1");
+        mServer.disableUser("ann");
+        // A callback with no activity has no screen to open, so the error itself must arrive.
+        AtomicReference<Object> r = new AtomicReference<>();
+        ApiClient.getInstance(mContext).user().getUser(new LanravoCallback<User>(null, null, false, true) {
+            public void success(User aUser) { r.set(aUser); }
+            public void failure(LanravoError aError) { r.set(aError); }
+        });
+        waitFor(() -> r.get() != null);
+        assertTrue("Expected a LanravoError but got " + r.get(), r.get() instanceof LanravoError);
     }
 
     @Test
@@ -108,11 +146,31 @@
         home.pause().saveInstanceState(new Bundle()).stop();
         mServer.disableUser("ann");
         AtomicReference<LanravoError> r = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         ApiClient.getInstance(mContext).user().getUser(new LanravoCallback<User>(home.get()) {
-            public void success(User aUser) { }
-            public void failure(LanravoError aError) { r.set(aError); }
-        });
-        waitFor(() -> r.get() != null);
+            public void success(User aUser) { succeeded.set(true); }
+            public void failure(LanravoError aError) { r.set(aError); }
+        });
+        waitFor(() -> r.get() != null);
+        // Only the failure may reach the callback, never a success alongside it.
+        assertFalse(succeeded.get());
+    }
+
+    @Test
+    public void aSuccessAfterTheScreenWentToTheBackgroundIsStillDelivered() {
+        loginNewUser("ann", "pw1");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        // Same order as above, but the server is left as it is, so the call should succeed.
+        home.pause().saveInstanceState(new Bundle()).stop();
+        AtomicReference<Object> r = new AtomicReference<>();
+        ApiClient.getInstance(mContext).user().getUser(new LanravoCallback<User>(home.get()) {
+            public void success(User aUser) { r.set(aUser); }
+            public void failure(LanravoError aError) { r.set(aError); }
+        });
+        waitFor(() -> r.get() != null);
+        assertTrue("Expected a User but got " + r.get(), r.get() instanceof User);
+        assertEquals("ann", ((User) r.get()).getUsername());
     }
 
     @Test
@@ -140,4 +198,32 @@
             Thread.interrupted();
         }
     }
+
+    @Test
+    public void whenAttemptsFailDifferentlyTheLatestFailureIsThrown() {
+        List<IOException> thrown = new ArrayList<>();
+        // Each proceed throws a new instance, so the caught exception shows which attempt it came
+        // from.
+        Interceptor.Chain chain = new Interceptor.Chain() {
+            public Request request() { return new Request.Builder().url("http://localhost/v1/user").build(); }
+            public Response proceed(Request aRequest) throws IOException {
+                IOException e = new IOException("attempt " + (thrown.size() + 1));
+                thrown.add(e);
+                throw e;
+            }
+            public Connection connection() { return null; }
+        };
+        // Interrupted, the interceptor waits for no next attempt; the check below holds however
+        // many attempts it makes.
+        Thread.currentThread().interrupt();
+        try {
+            new LanravoRetryInterceptor(ApiClient.getInstance(mContext)).intercept(chain);
+            fail("No failure thrown");
+        } catch (IOException e) {
+            assertFalse(thrown.isEmpty());
+            assertSame(thrown.get(thrown.size() - 1), e);
+        } finally {
+            Thread.interrupted();
+        }
+    }
 }
